The processing detail screen loads its record once, when it opens. A user who opens the approval process from it and comes back still sees the old 审核状态, 审核人 and approval node, and has to leave and reopen the screen to see the current ones.

Returning from the approval process should reload the record and replace what is shown, with no duplicated rows or stale pictures. If the server rejects that reload, show its message briefly and keep the loaded record on screen. Rework the row building as well, so each label sits beside the field it displays. First-load content must stay the same.

The screen asks for its record in exactly one place, at the end of onCreate, and Bind turns the reply into rows. Nothing asks again later. That suits a record that cannot change while it is open, but this one can: when myWorkFlowId is positive, Bind appends a 查看审批流程 row, and tapping that row opens ChangeApprovalProcessActivity. The user probably approves or rejects there, and that is what statusStr, auditUser and nodeName describe.

So the stale view has a simple cause: onItemClick uses plain startActivity and forgets about the trip. When the user comes back, the activity resumes with the list it built before. A record whose statusStr was 待审核 on opening still shows 待审核, even if the server now says 已审核.

Sending the request a second time is not enough, because Bind is written for one call. Every group goes straight into mInfoList through getListData, and nothing clears that list. Take a type 1 record with a workflow: nine common rows, nine repair rows and one approval row make 19. A second reply through the present Bind would leave 38 rows, with the old status above the new one and two approval rows. Bind has to become repeatable first.

I make it repeatable by building all rows in a local list and only then clearing mInfoList and copying them in, right before the one notifyDataSetChanged. The same type 1 record then gives 19 rows after the first reply and 19 after the second. If the workflow is finished and myWorkFlowId comes back as 0, the second pass gives 18, because the approval row is not built at all. Clearing mInfoList at the top of Bind would be shorter, but the list backs the adapter, and an exception halfway through reading a reply would leave it half filled with no refresh. I also keep the same list object, since the adapter was constructed with it.

For the trigger I prefer startActivityForResult with onActivityResult over reloading in onResume or onRestart. Those also run after the tracking log, after the screen is switched off or after a trip to another app, and none of these is a reason to fetch the record and raise the loading dialog again. I ignore the result code, because the approval screen may well finish without setting one and a cancelled result still means the user was there. The price is one extra GET when the user only looked, which is acceptable for a single record.

An EventBus message is the other option the code suggests, since the 20872 branch already posts "AllEquipment". It would need this screen to register and unregister, and it would depend on the approval screen posting something suitable, which I would have to check. The activity result needs no cooperation from the other side.

There is one awkward case. If the system destroys this activity while the approval screen is on top, onCreate runs again on return and sends its own request, and the activity result is delivered too. I therefore reload only when a reply has already been bound in this instance, which the mLoaded field records at the end of Bind. In the recreated instance the field is still false when the result arrives, so only the request from onCreate goes out. Should two replies arrive anyway, the second simply replaces the first.

The same field decides what a refused reload looks like. Today any status other than 200 under flag 357 goes to DialogBox.alertFins, which probably closes the screen when it is dismissed. That is right when there is nothing to show, and the first load keeps it. After a reload there is a complete record on screen, and closing it would be a poor answer to a passing refusal, so I show msg with ToastUtils.showShortToast, the call the 20872 branch already uses for its failures. Transport failures keep going through onFailure. What Config.setRequestFailure does with an already filled screen still has to be checked, but the rows themselves are untouched there.

The pictures need their own thought. At present a null imageRows leaves the grid alone, and an empty array calls setResults with an empty list. On a first load I want exactly both of those. On a reload, leaving the grid alone for null would keep pictures the record no longer has. So I remember the URLs last handed to the grid, starting from null. A null reply with nothing remembered returns early, as now; a null reply after pictures were shown counts as an empty list and clears them.

I also skip setResults when the new URLs equal the remembered ones. An approval rarely touches the images, so the usual reload would otherwise redraw the whole grid for nothing. With two paths on the first reply and the same two on the second, the grid is set once; if the second reply holds only one of them, it is set again with that one. I remember a copy rather than the list I pass, because the grid may keep and alter the instance it receives.

Since Bind has to be taken apart anyway, I also fix the way its rows are described. Each group is a titleName array and a strValue array that match only by position, and with nine entries one has to count to learn that 型号 shows barCode. A missing entry in the middle shifts every later label onto the wrong value. Writing each row as a label and key pair makes that mistake impossible to make silently, and the three type groups become short enough to compare at a glance.

I leave getListData itself alone apart from the sentence naming its caller. It is public and static, so other screens may call it, and its numbering carries meaning: index 8 takes 3005, and the last row of each call gets an empty mMoreAttrs. A small helper unpacks the pairs into the two arrays it expects and calls it once per group, so the keyIds and the placement of mMoreAttrs come out as before. Using one call for the common and type rows together would change both, so the groups stay separate.

AllProcessingRecordActivity opens this screen with a plain startActivity, and that needs no change: the extras read here are the same and no result is returned. Whether that list should also refresh once a status changes is a separate question that I leave alone.

A test should pin the first load for types 1, 2, 3 and an unknown type, comparing names, values, keyIds and order with today's output: 18, 17, 15 and 9 rows without a workflow. It should then bind a second reply with a different statusStr and expect the same count with the new value, and bind one with myWorkFlowId 0 and expect the approval row gone. Two more cases matter: a refused reload keeps the rows and shows only the short message, and a result arriving before the first reply sends no extra request.

@@ -1,9 +1,10 @@
 /*
  * Shows one equipment processing record as read-only rows, where the "type" extra selects repair,
- * scrap or loss fields. onCreate wires the list adapter and image grid and sends one GET for the
- * record named by the "id" extra. onSuccess passes a status-200 reply to Bind. Bind adds nine
- * common rows, then a type-specific group, an optional approval-flow row, the remark and images,
- * and refreshes the adapter once. billId from the reply feeds the tracking-log button. The
+ * scrap or loss fields. onCreate wires the list adapter and image grid and requests the record
+ * named by the "id" extra; coming back from the approval process requests it again. onSuccess
+ * passes a status-200 reply to Bind. Bind builds nine common rows, then a type-specific group and
+ * an optional approval-flow row, sets the remark and images, replaces the rows shown so far and
+ * refreshes the adapter once. billId from the reply feeds the tracking-log button. The
  * workflow row's keyId, type and choiseId are what onItemClick matches.
  */
 package com.mobile.cloudcubic.home.material.equipment;
@@ -43,8 +44,8 @@
     private RecyclerViewRelease mCustomerInfo; //设备信息
     private CreateInLibraryEquipmentAdapter mInfoAdapter; //设备信息适配
     /**
-     * Backing list handed to mInfoAdapter itself; Bind appends every group to it before one
-     * notifyDataSetChanged.
+     * Backing list handed to mInfoAdapter itself, so it is never reassigned; Bind replaces its
+     * content before one notifyDataSetChanged.
      */
     private List<CustomAttrs> mInfoList = new ArrayList<CustomAttrs>();//设备信息
     private ImageSelectView mSelectView;    //图片管理
@@ -63,6 +64,18 @@
      * Record id from the "id" extra, used only in the detail request URL.
      */
     private int id;
+    /**
+     * Request code for the approval process screen; its return triggers a reload.
+     */
+    private static final int REQUEST_APPROVAL = 5001;
+    /**
+     * True once Bind has filled the screen, so later requests are reloads of a visible record.
+     */
+    private boolean mLoaded;
+    /**
+     * Copy of the image URLs last given to mSelectView; null until the grid is first set.
+     */
+    private List<String> mShownImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +100,16 @@
         mSelectView.setClientUrlStyle();
         mSelectView.clearStyle(R.color.white);
 
+        requestDetail();
+    }
+
+    /**
+     * Requests the record, for the first load and for every reload. Same overhauldetail action and
+     * flag 357 as the maintenance screen; only the id differs, and onSuccess sends the reply to
+     * Bind.
+     */
+    private void requestDetail() {
         setLoadingDiaLog(true);
-        // Same overhauldetail action and flag 357 as the maintenance screen; only the id differs,
-        // and onSuccess sends the reply to Bind.
         _Volley().volleyRequest_GET("/newmobilehandle/deviceManagement.ashx?action=overhauldetail&id=" + id, 357, ProcessingDetailsActivity.this);
     }
 
@@ -123,18 +143,32 @@
     }
 
     /**
+     * Reloads the record after the approval process, whatever its result code. Before the first
+     * reply is bound, the request from onCreate is still on its way and no second one is sent.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APPROVAL && mLoaded) {
+            requestDetail();
+        }
+    }
+
+    /**
      * @Method: onSuccess
      * @Description:请求加载结果
      */
     @Override
     public void onSuccess(String result, int flag) {
         setLoadingDiaLog(false);
-        // Detail load: only status 200 reaches Bind; any other status shows the server's msg in a
-        // dialog.
+        // Detail load: only status 200 reaches Bind. Any other status shows the server's msg, in a
+        // dialog on the first load and as a toast on a reload, which keeps the record on screen.
         if (flag == 357) {  //加载详情
             JSONObject mJSONObject = Utils.jsonIsTrue(result);
             if (mJSONObject.getIntValue("status") == 200) {
                 Bind(result);
+            } else if (mLoaded) {
+                ToastUtils.showShortToast(this, mJSONObject.getString("msg"));
             } else {
                 DialogBox.alertFins(this, mJSONObject.getString("msg"));
             }
@@ -160,46 +194,76 @@
     }
 
     /**
-     * Builds rows from the reply's "data" object, re-parsed from its string form. Each
-     * titleName/strValue pair is parallel, index for index, so a new field goes into both at the
-     * same position. Missing string keys give null values, and getIntValue gives 0.
+     * Fills the screen from the reply's "data" object, re-parsed from its string form. It runs for
+     * the first load and for every reload, so the rows are built in a fresh list that then
+     * replaces the content of mInfoList.
      */
     private void Bind(String result) {
         JSONObject mDataJson = JSON.parseObject(JSON.parseObject(result).getString("data"));
         billId = mDataJson.getIntValue("billId");
-        String[] titleName = new String[]{"设备名称", "设备编号", "设备类别", "单据类别", "单据编号", "单据日期",
-                "品牌", "型号", "单位"};
-        String[] strValue = new String[]{mDataJson.getString("name"), mDataJson.getString("number"), mDataJson.getString("categoryName"),
-                mDataJson.getString("typeStr"), mDataJson.getString("billNo"), mDataJson.getString("date"),
-                mDataJson.getString("brandName"), mDataJson.getString("barCode"), mDataJson.getString("unitName")};
+        List<CustomAttrs> rows = new ArrayList<CustomAttrs>();
         // First group: the nine rows every type shares, numbered 4000 to 4007, with 单位 at index 8
         // taking 3005.
-        getListData(mInfoList, titleName, strValue);
+        addRows(rows, mDataJson, new String[][]{
+                {"设备名称", "name"}, {"设备编号", "number"}, {"设备类别", "categoryName"},
+                {"单据类别", "typeStr"}, {"单据编号", "billNo"}, {"单据日期", "date"},
+                {"品牌", "brandName"}, {"型号", "barCode"}, {"单位", "unitName"}});
+        addTypeRows(rows, mDataJson);
+        addWorkflowRow(rows, mDataJson);
+        remark_input_edit.setText(mDataJson.getString("description"));
+        bindImages(JSON.parseArray(mDataJson.getString("imageRows")));
+
+        // A single refresh once all groups, the workflow row and the images are in place.
+        mInfoList.clear();
+        mInfoList.addAll(rows);
+        mInfoAdapter.notifyDataSetChanged();
+        mLoaded = true;
+    }
+
+    /**
+     * Adds one group of rows. Each field is a {label, key in the data object} pair; a missing key
+     * gives a null value.
+     */
+    private void addRows(List<CustomAttrs> rows, JSONObject mDataJson, String[][] fields) {
+        String[] titleName = new String[fields.length];
+        String[] strValue = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            titleName[i] = fields[i][0];
+            strValue[i] = mDataJson.getString(fields[i][1]);
+        }
+        getListData(rows, titleName, strValue);
+    }
+
+    /**
+     * Adds the repair, scrap or loss group; any other type adds nothing. getListData restarts at
+     * 4000 on every call, so keyIds repeat across groups.
+     */
+    private void addTypeRows(List<CustomAttrs> rows, JSONObject mDataJson) {
         if (type==1) {
-            String[] titleNames = new String[]{"供应商", "维修日期", "部门", "经手人", "维修情况", "维修金额","审核状态", "制单人", "审核人"};
-            String[] strValues = new String[]{mDataJson.getString("supplierName"), mDataJson.getString("handleDate"), mDataJson.getString("department"), mDataJson.getString("managerName"),
-                     mDataJson.getString("maintenance"), mDataJson.getString("price"),mDataJson.getString("statusStr"), mDataJson.getString("createBy"), mDataJson.getString("auditUser")};
-            // getListData restarts at 4000 on every call, so keyIds repeat across groups. With
-            // type 1's nine titles, index 8 (审核人) also gets 3005, and both 单位 and 审核人 get an empty
-            // mMoreAttrs list.
-            getListData(mInfoList, titleNames, strValues);
+            // Repair group: nine rows, so index 8 (审核人) also gets 3005.
+            addRows(rows, mDataJson, new String[][]{
+                    {"供应商", "supplierName"}, {"维修日期", "handleDate"}, {"部门", "department"},
+                    {"经手人", "managerName"}, {"维修情况", "maintenance"}, {"维修金额", "price"},
+                    {"审核状态", "statusStr"}, {"制单人", "createBy"}, {"审核人", "auditUser"}});
         }else if (type==2) {
-            // Scrap group: eight titles give keyIds 4000 to 4007 with no 3005. The "maintenance"
-            // and "price" keys fill the reason and recovery-amount rows.
-            String[] titleNames = new String[]{"项目", "报废日期", "经手人", "报废原因", "回收处理金额", "审核状态", "制单人", "审核人"};
-            String[] strValues = new String[]{mDataJson.getString("projectName"),  mDataJson.getString("handleDate"), mDataJson.getString("managerName"),
-                    mDataJson.getString("maintenance"), mDataJson.getString("price"),mDataJson.getString("statusStr"), mDataJson.getString("createBy"), mDataJson.getString("auditUser")};
-            getListData(mInfoList, titleNames, strValues);
+            // Scrap group: eight rows, keyIds 4000 to 4007 with no 3005.
+            addRows(rows, mDataJson, new String[][]{
+                    {"项目", "projectName"}, {"报废日期", "handleDate"}, {"经手人", "managerName"},
+                    {"报废原因", "maintenance"}, {"回收处理金额", "price"},
+                    {"审核状态", "statusStr"}, {"制单人", "createBy"}, {"审核人", "auditUser"}});
         }else if (type==3){
             // Loss group: six rows, keyIds 4000 to 4005.
-            String[] titleNames = new String[]{"项目", "遗失日期","经手人", "审核状态", "制单人", "审核人"};
-            String[] strValues = new String[]{ mDataJson.getString("projectName"), mDataJson.getString("handleDate"), mDataJson.getString("managerName"),
-                    mDataJson.getString("statusStr"), mDataJson.getString("createBy"), mDataJson.getString("auditUser")};
-            getListData(mInfoList, titleNames, strValues);
-        }
-        // A positive myWorkFlowId appends the clickable approval row after whichever groups were
-        // added. keyId 5000 and type 3 are what onItemClick checks, and choiseId holds the
-        // workflow id.
+            addRows(rows, mDataJson, new String[][]{
+                    {"项目", "projectName"}, {"遗失日期", "handleDate"}, {"经手人", "managerName"},
+                    {"审核状态", "statusStr"}, {"制单人", "createBy"}, {"审核人", "auditUser"}});
+        }
+    }
+
+    /**
+     * A positive myWorkFlowId adds the clickable approval row. keyId 5000 and type 3 are what
+     * onItemClick checks, and choiseId holds the workflow id.
+     */
+    private void addWorkflowRow(List<CustomAttrs> rows, JSONObject mDataJson) {
         if (mDataJson.getIntValue("myWorkFlowId")>0){
             CustomAttrs customAttrs = new CustomAttrs();
             customAttrs.keyId = 5000;
@@ -213,29 +277,37 @@
             customAttrs.choiseId = mDataJson.getIntValue("myWorkFlowId");
             customAttrs.choiseIdStr = "";
             customAttrs.inputStr = "查看审批流程";
-            mInfoList.add(customAttrs);
-        }
-        remark_input_edit.setText(mDataJson.getString("description"));
-        // When the parse yields null, the grid is left unchanged. Null entries are skipped, and
-        // each path becomes a full URL through Utils.getImageFileUrl.
-        JSONArray fileRows = JSON.parseArray(mDataJson.getString("imageRows"));
+            rows.add(customAttrs);
+        }
+    }
+
+    /**
+     * Shows the record's images. Null entries are skipped, and each path becomes a full URL through
+     * Utils.getImageFileUrl. Null rows leave a grid that was never set unchanged, but clear the
+     * images of an earlier load.
+     */
+    private void bindImages(JSONArray fileRows) {
+        if (fileRows == null && mShownImages == null) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
         if (fileRows != null) {
-            ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < fileRows.size(); i++) {
                 JSONObject item = fileRows.get(i) == null ? null : JSON.parseObject(fileRows.get(i).toString());
                 if (item != null) {
                     list.add(Utils.getImageFileUrl(item.getString("path")));
                 }
             }
+        }
+        // A reload with the same images leaves the grid as it is.
+        if (!list.equals(mShownImages)) {
+            mShownImages = new ArrayList<>(list);
             mSelectView.setResults(list);
         }
-
-        // A single refresh once all groups, the workflow row and the images are in place.
-        mInfoAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * This is the copy Bind calls. It labels row i with titleName[i] and strValue[i], so strValue
+    }
+
+    /**
+     * This is the copy addRows calls. It labels row i with titleName[i] and strValue[i], so strValue
      * must be at least as long as titleName. keyId is 4000 plus i, except i == 8, which gets 3005:
      * i = 3 gives 4003 and i = 8 gives 3005. Only the last row of each call gets an empty
      * mMoreAttrs.
@@ -268,7 +340,7 @@
 
     /**
      * Only the workflow row reacts: it opens ChangeApprovalProcessActivity with type 16,
-     * deviceType 3 and the workflow id from choiseId.
+     * deviceType 3 and the workflow id from choiseId. Its return is handled in onActivityResult.
      */
     @Override
     public void onItemClick(RecyclerViewRelease mRecyView, int position) {
@@ -278,7 +350,7 @@
             mIntent.putExtra("type", 16);
             mIntent.putExtra("deviceType", 3);
             mIntent.putExtra("id", mInfoList.get(position).choiseId);
-            startActivity(mIntent);
+            startActivityForResult(mIntent, REQUEST_APPROVAL);
         }
     }
 
